The four request handlers in the login presenter each repeat the same callback: check the status, show the result or report an error, then signal completion, plus an identical failure branch. The only differences are which statuses count as success (0 for the verification code and card binding, 0 or 2 for login and adding a phone) and which view method receives the bean. Those rules are buried in copy-pasted conditions, where they are easy to miss or change by accident. The statuses each request accepts should be stated in one obvious place, and result handling should be shared. Visible behaviour must not change.

Today every method on this presenter builds its request from ReaderRepository, subscribes on the io scheduler, observes on the main thread, and passes two inline lambdas to subscribe. The success lambda compares bean.getStatus() against a literal or two. On a match it calls a view method such as showVerifyCode, showLogin, showaddphone or showcbind. Otherwise it calls mView.error(bean.getMessage()), and either way it ends with mView.complete(). The failure lambda always calls mView.showError(e.getMessage()) followed by mView.complete(). That is about a dozen lines per method, and apart from the accepted statuses and the target view method they are the same four times over.

The practical problem is that the one thing that really differs between the endpoints, the set of statuses treated as a result rather than an error, is the easiest thing to miss. The comments already have to point out that getcbind rejects 2 while login and getaddphone accept it. That is a sign the rule is not legible from the code. Anyone adding a fifth request, or changing whether a status counts as success, has to copy a block and remember to keep complete() in both branches and the failure handling identical. Dropping one complete() call would leave a progress indicator hanging in one screen only.

I want the accepted statuses declared together near the top of the class, one constant per request, each with a small int array. The shared callback body goes into a private generic helper that takes the bean, its status, its message, the accepted statuses and the view method to call on success. The failure body goes into a second helper that each subscribe call can reference as this::showFailure. A tiny static isAccepted does the membership test over the array.

I considered pulling the whole chain into one helper that takes the repository call, subscribes, and adds the disposable. That would remove even more repetition, but it means naming the reactive source type the repository returns, and I do not want to build on an assumption about whether those calls are Observable, Flowable or Single. Keeping the subscribeOn, observeOn and addDisposable lines in each method avoids that. The helper then only deals with a bean and a status, which is where the duplication that matters lives. The same applies to the bean type. The four result types probably do not share a common base that exposes getStatus and getMessage, so the helper is generic in T and receives the status and message as separate arguments read from the bean inside each lambda.

For the success callback I use io.reactivex.functions.Consumer, already part of the RxJava library the file imports from, rather than the java.util.function one, which would need a newer Android API level. Its accept method declares Exception. That fits, because showResult is only ever called from inside a subscribe lambda, which is itself an RxJava Consumer and may throw. So showResult declares throws Exception and nothing else has to change. The view call is passed as a lambda such as shown -> mView.showLogin(shown) rather than a bound method reference. The view field is then read at the moment the result is shown, exactly as it is now, and not when the arguments are evaluated.

The type flow needs a check. In bean -> showResult(bean, bean.getStatus(), bean.getMessage(), LOGIN_STATUSES, shown -> mView.showLogin(shown)), T is inferred from the first argument, the bean's own type. The implicit lambda then targets Consumer of that type, so showLogin receives exactly the object it receives today. bean.getStatus() is compared with == 0 in the present code, so it is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it the same way the == comparison does now, and a null status fails the same way in both versions. getMessage is passed straight to mView.error today, so it is presumably a String, and I declare the parameter that way.

Behaviour has to stay identical, and the examples make that concrete. A login response with status 2 today satisfies bean.getStatus() == 0 || bean.getStatus() == 2, so showLogin is called, then complete. Under the new lines isAccepted(2, {0, 2}) is true, so the same showLogin and complete follow. A getcbind response with status 2 today fails bean.getStatus() == 0 and reaches mView.error with the bean's message, then complete. Under the new lines isAccepted(2, {0}) is false, so the same error and complete happen. A login with status 3 goes to error in both versions.

The failure path is even simpler. showFailure calls mView.showError(e.getMessage()) and then mView.complete(), in that order, as every inline failure lambda does now. I move the existing remark that the Throwable's message may be null onto that helper, because it now applies to all four requests from a single place. I deliberately do not add a fallback text for a null message. That would change what the view shows and is not what this change is about.

The comments inside login, getaddphone and getcbind describe the inline conditions that are going away, so they have to move with the rule. I put them beside the status constants. They say that login and getaddphone also treat 2 as a result to show, that the view gets the whole bean and can read the status itself, and that getcbind accepts only 0. The class-level comment at the top of the file stays true as written, since it describes the accepted statuses and the order of error and complete, and none of that changes.

The public surface stays the same. The four method names and parameter orders stay as they are, because LoginContract.Presenter declares them. TelLoginActivity, TelBindingActivity and the other login screens create this presenter with new LoginPresenter() and call it through the contract, so none of them is affected. The new constants and helpers are private, so nothing outside the class can come to depend on them. In the login method I also drop the stray blank line before the closing brace, since that block is being rewritten anyway.

A test should pin down, per request, which statuses reach the show method and which reach error, using a fake repository and a recording view. For getVerifyCode and getcbind, 0 should show and 2 should error. For login and getaddphone, 0 and 2 should show and 1 or 3 should error. Every case should end with exactly one complete call. A thrown error should produce showError with the throwable's message, null included, followed by complete.

Edge cases are few. The status arrays are never modified and never exposed, so sharing them as static finals is safe. Duplicate values in an array would do no harm. Treating an empty array as "nothing is accepted" is what the loop naturally does, though no request uses one.

@@ -14,26 +14,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Statuses each request treats as a result to show; any other status goes to error.
+    // login and getaddphone also accept 2, and the view gets the whole bean so it can read the
+    // status itself. getcbind accepts only 0, so a status of 2 goes to error there.
+    private static final int[] VERIFY_CODE_STATUSES = {0};
+    private static final int[] LOGIN_STATUSES = {0, 2};
+    private static final int[] ADD_PHONE_STATUSES = {0, 2};
+    private static final int[] CBIND_STATUSES = {0};
 
     @Override
     public void getVerifyCode(String phone) {
         Disposable disposable = ReaderRepository.getInstance().getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 0) {
-                        mView.showVerifyCode(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, e -> {
-                    mView.showError(e.getMessage());
-                    mView.complete();
-                });
+                .subscribe(bean -> showResult(bean, bean.getStatus(), bean.getMessage(),
+                        VERIFY_CODE_STATUSES, shown -> mView.showVerifyCode(shown)), this::showFailure);
         addDisposable(disposable);
     }
 
@@ -42,23 +42,9 @@
         Disposable disposable = ReaderRepository.getInstance().login(phone, code, token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // Both 0 and 2 reach showLogin, and the view gets the whole bean, so it can
-                    // read the status itself; status 1 or 3, for example, goes to error.
-                    if (bean.getStatus() == 0 || bean.getStatus() == 2) {
-                        mView.showLogin(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, e -> {
-                    // A signalled failure bypasses the status check and reports the Throwable's
-                    // message, which may be null.
-                    mView.showError(e.getMessage());
-                    mView.complete();
-                });
+                .subscribe(bean -> showResult(bean, bean.getStatus(), bean.getMessage(),
+                        LOGIN_STATUSES, shown -> mView.showLogin(shown)), this::showFailure);
         addDisposable(disposable);
-
     }
 
     @Override
@@ -66,18 +52,8 @@
         Disposable disposable = ReaderRepository.getInstance().getaddphone(phone, code, wxuser_id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // As in login, status 2 counts here as a result to show, not as an error.
-                    if (bean.getStatus() == 0 || bean.getStatus() == 2) {
-                        mView.showaddphone(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, e -> {
-                    mView.showError(e.getMessage());
-                    mView.complete();
-                });
+                .subscribe(bean -> showResult(bean, bean.getStatus(), bean.getMessage(),
+                        ADD_PHONE_STATUSES, shown -> mView.showaddphone(shown)), this::showFailure);
         addDisposable(disposable);
     }
 
@@ -86,19 +62,34 @@
         Disposable disposable = ReaderRepository.getInstance().getcbind(token, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    // getcbind accepts only status 0, so a status of 2 goes to error here, unlike
-                    // in login and getaddphone.
-                    if (bean.getStatus() == 0) {
-                        mView.showcbind(bean);
-                    } else {
-                        mView.error(bean.getMessage());
-                    }
-                    mView.complete();
-                }, e -> {
-                    mView.showError(e.getMessage());
-                    mView.complete();
-                });
+                .subscribe(bean -> showResult(bean, bean.getStatus(), bean.getMessage(),
+                        CBIND_STATUSES, shown -> mView.showcbind(shown)), this::showFailure);
         addDisposable(disposable);
     }
+
+    private <T> void showResult(T bean, int status, String message, int[] acceptedStatuses,
+                                Consumer<T> show) throws Exception {
+        if (isAccepted(status, acceptedStatuses)) {
+            show.accept(bean);
+        } else {
+            mView.error(message);
+        }
+        mView.complete();
+    }
+
+    // A signalled failure bypasses the status check and reports the Throwable's
+    // message, which may be null.
+    private void showFailure(Throwable e) {
+        mView.showError(e.getMessage());
+        mView.complete();
+    }
+
+    private static boolean isAccepted(int status, int[] acceptedStatuses) {
+        for (int accepted : acceptedStatuses) {
+            if (status == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
